A persistency path is meant to keep the form written in the dpa next to the calculated absolute path. Once a path contains variables, that no longer works: the text has to be resolved before the path is created, so the resolved text becomes the original path and the written form is lost. Please let a path be created with its variables resolved, and let an existing one be resolved later, with or without a base path. The original must survive in each case. If a path cannot be resolved, it should have no absolute path, and its printed form should stay tidy.

The two-argument create takes a base path and the original text and passes that text straight to PathTool.makeAbsolutePath. Both inputs are then stored beside the result, and the comment there says that the form written in the dpa is preserved. That holds only while the original text can be used as a path as it stands. Nothing in this method lets a caller say that the text contains variables which need replacing first.

The consequence shows in how the program resolves variables today. ProjectPersistencySettings fetches the base path, resolves the original path through its path manager and calls create again with the result; without a base path it resolves the absolute path and uses the one-argument create. Either way, the resolved text takes the place of the original. Anyone who later asks such a path for its original form, probably to write it back to the dpa, gets the expanded value.

An example makes it concrete. I assume a variable written as $(OUT) whose value is build, a base path /projects/demo and an original path $(OUT)/gen. If I call create directly, makeAbsolutePath receives $(OUT)/gen, and the absolute path probably still contains the variable. If I resolve first, create receives build/gen, so the absolute path is right but the stored original is build/gen too. With a resolver handed to create, the original stays $(OUT)/gen while makeAbsolutePath receives build/gen.

I want the resolving to happen inside the class, between the null check and the absolute path calculation, because that is the one point where both forms are at hand. The resolver comes in as a UnaryOperator of String, so this class does not need to know the path manager or what a variable looks like. The alternative would be a factory that accepts an original and an already resolved text side by side. I reject it because nothing would tie the two strings together, and swapping them by mistake would compile without complaint.

The existing two-argument create now delegates with UnaryOperator.identity(). For non-null inputs the identity returns the same string, so makeAbsolutePath is called with exactly the arguments it gets today. For a null base or original path, the check still comes first and returns the path with three null fields, and the resolver is never called. Delegating keeps that null rule in a single place instead of copying it into a second factory.

A factory alone does not cover a path object that already exists, which is the situation in the settings code. So I also add an instance method, resolveVariables, that covers the three states a path can be in. An empty path returns itself, a path with a base goes through the new create, and a path without a base uses the resolved text directly as its absolute path. A path created as $(OUT)/gen without a base therefore ends up with build/gen as its absolute path and $(OUT)/gen as its original. The caller no longer has to choose between the two ways of creating a path.

That method always starts from the original path and never from the absolute one. For a path without a base that has not been resolved yet, the two are probably the same string, so the first resolution gives what callers get today. The difference appears on a second call: because the written form is still there, the path can be resolved again after a variable has changed its value. Starting from the absolute path would make that impossible, since the variable would already be gone.

A resolver may return null for a variable it does not know. Falling back to an empty path would discard the written form at the very moment somebody needs it to see what went wrong. I therefore keep the base and the original and leave only the absolute path null, which the field comment already allows. makeAbsolutePath is skipped in that case, so it never sees a null path. getAbsoluteFile then fails with a NullPointerException just as it does for an empty path, and its comment needs to mention the second cause.

This state also affects toString. At present the separator is appended whenever the original path is set, so a path with an original but no absolute path would print as PersistencyPath [originalPath=$(OUT)/gen, ] with a dangling comma. I append the separator only if an absolute path follows. When both are set, the text is the same as before, and an empty path still prints empty brackets.

Tests should pin down that the original path survives resolution with and without a base, and that the absolute path is built from the resolved text. They should also cover a resolver that returns null, a second resolution with a different value, an empty path that never calls its resolver, and the printed form with and without an absolute path. The settings code can move to resolveVariables separately. It already casts to PersistencyPath to reach getBasePath, so the interface does not have to change for this.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * This class is responsible for path calculation and the proper storing of resolved paths in the dpa file.
@@ -20,6 +21,8 @@
 
     /**
      * The absolute path to the persistency location. Only absolute if {@link #originalPath} and {@link #basePath} are available. Therefore it is nullable.
+     * If a variable resolver was given, the variables of the original path are replaced in here. It is also null if
+     * that resolver returned no path.
      */
     private final String absolutePath;
 
@@ -36,6 +39,19 @@
      * @return The new path object.
      */
     public static PersistencyPath create(String basePath, String originalPath) {
+        return create(basePath, originalPath, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a new persistency path like {@link #create(String, String)}, but replaces the variables in the original
+     * path before the absolute path is calculated. The original path itself is kept as it is defined in the dpa.<br>
+     * @param basePath The path of the dpa file. May be relative or absolute. If null an empty path is returned.
+     * @param originalPath The original path as it is defined in the dpa. May contain variables. If null an empty path is returned.
+     * @param variableResolver Maps a path with variables to the path without them. Only called if both paths are given.
+     * If it returns null, the new path object has no absolute path.
+     * @return The new path object.
+     */
+    public static PersistencyPath create(String basePath, String originalPath, UnaryOperator<String> variableResolver) {
         // If either input is null, all three fields stay null, which marks a location that was not
         // persisted yet. No partial path is kept.
         if (null == basePath || null == originalPath) {
@@ -43,8 +59,9 @@
         }
 
         // The absolute path is computed once here. Base and original path are kept alongside it,
-        // so the form written in the dpa is preserved.
-        String absolutePath = PathTool.makeAbsolutePath(basePath, originalPath);
+        // so the form written in the dpa is preserved. The resolved text only goes into the absolute path.
+        String resolvedPath = variableResolver.apply(originalPath);
+        String absolutePath = null == resolvedPath ? null : PathTool.makeAbsolutePath(basePath, resolvedPath);
         return new PersistencyPath(basePath, originalPath, absolutePath);
     }
 
@@ -83,9 +100,31 @@
 
     @Override
     public File getAbsoluteFile() {
-        // Needs a non-null absolute path. For a path created from null inputs, File rejects the
-        // null with a NullPointerException.
+        // Needs a non-null absolute path. For a path created from null inputs, or one whose variables
+        // could not be resolved, File rejects the null with a NullPointerException.
         return new File(absolutePath);
+    }
+
+    /**
+     * Returns this location with the variables in its path replaced. The base path and the original path are kept,
+     * only the absolute path is calculated anew.<br>
+     * The calculation always starts from the original path. A path which was resolved before can therefore be
+     * resolved again, for example after the value of a variable has changed.
+     * @param variableResolver Maps a path with variables to the path without them. Not called for an empty path.
+     * If it returns null, the new path object has no absolute path.
+     * @return The new path object, or this object if it is an empty path.
+     */
+    public PersistencyPath resolveVariables(UnaryOperator<String> variableResolver) {
+        if (null == originalPath) {
+            return this;
+        }
+
+        // Without a base path there is nothing to calculate, the resolved text is the absolute path.
+        if (null == basePath) {
+            return new PersistencyPath(null, originalPath, variableResolver.apply(originalPath));
+        }
+
+        return create(basePath, originalPath, variableResolver);
     }
 
     /**
@@ -104,7 +143,10 @@
         if (null != originalPath) {
             builder.append("originalPath=");
             builder.append(originalPath);
-            builder.append(", ");
+            // The absolute path is missing if the variables could not be resolved.
+            if (null != absolutePath) {
+                builder.append(", ");
+            }
         }
         if (null != absolutePath) {
             builder.append("absolutePath=");
